A recipe can use the same ingredient in several ingredients sections, for example sugar in both the dough and the cream. The ingredients list shows each amount separately, with no hint that more is needed elsewhere, so a cook can easily measure out or buy too little.

An ingredient that also occurs in other sections should carry a short bracketed remark naming them, such as "(также: Крем, Глазурь)". Letter case and surrounding spaces in ingredient names should not matter, and sections without a title cannot be named. Amounts, order, headers and all other rows stay as they are.

Today getIngredientsSection walks recipe.ingredientsSections and turns every ingredient into a RecipeIngredient built from it.title and it.amount only. Each section is handled on its own, so nothing in the loop knows that the same title occurs in another section. A cook who reads the sugar row under the dough has no sign that the cream needs sugar too.

The row type already has room for a remark. The "Активное" row in the time section passes a third string, "(требуется ваше участие)", to RecipeIngredient. I can use the same argument for ingredient rows and follow the same bracketed style. The adapter probably displays that argument for any RecipeIngredient and not only in the time section, but this still has to be checked on a device.

The obvious alternative is to add the amounts up and show a total. I decide against it because the loop only hands it.amount on, and amounts are probably display text such as "100 г" or "по вкусу". Summing them would mean parsing units and guessing at conversions. Merging repeated rows into one would also lose the split by section, which a cook needs while following the recipe. A remark that names the other sections keeps every amount where it is and cannot produce a wrong number.

The remark needs knowledge of the whole recipe before the first row is built, because a row in the first section may have to name the last one. I therefore collect the section titles for each ingredient title in a separate pass, and the existing loop then looks them up. The lookup is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "Сахар" and "сахар" share one entry without my having to normalise the case of the keys. The keys are trimmed on both insertion and lookup. Each value is a mutableSetOf, which keeps insertion order, so the remark lists sections in the order in which the recipe has them.

Take a recipe with the section "Тесто" holding "Сахар" with "100 г" and "Мука" with "300 г", followed by the section "Крем" holding "сахар" with "50 г". The present code builds RecipeIngredient("Сахар", "100 г"), RecipeIngredient("Мука", "300 г") and RecipeIngredient("сахар", "50 г"). With the change, the first row also gets "(также: Крем)" and the last one gets "(также: Тесто)", while the flour row is built with two arguments exactly as before. The titles on the rows keep their own spelling, because trimming and case folding affect only the lookup.

Some inputs need care. An ingredient listed twice within one section does not count as being elsewhere, since the set holds that section's title once and the row's own section is subtracted. Two sections with the same title are treated as one for the same reason, because a remark pointing to the title the row already stands under would help nobody. A section with a blank title is left out of the lookup, as it would otherwise produce an empty name in the brackets. Its own rows can still name the titled sections that share an ingredient.

When there is nothing to name, getOtherSectionsNote returns null and the loop falls back to the two-argument constructor call. I do not pass null or an empty string as the third argument, because the default behind the two-argument call is defined elsewhere and I do not want to assume its value. Both titles are presumably non-null strings in the network model. Trimming them relies on that, so the compiler has to confirm it.

Nothing changes for the caller. RecipePageFragment passes a recipe to setIngredientsRecycler, and that signature stays. The list still starts with the time section, followed by one list per ingredients section with its header first, so the entry counts in the KDoc example remain correct. The KDoc and the comment at the top of the file should mention the remark, since it is now part of what this class produces.

A test should pin down the two-section sugar example, including the difference in case, and check that the flour row has no remark. It should also cover an ingredient in three sections, where the remark lists the two others in recipe order separated by a comma. Further cases are a repeat within one section, which yields no remark, and an untitled section, which is never named but whose own rows still get one.

@@ -1,8 +1,9 @@
 /*
  * Builds the grouped data for a recipe page's ingredients list and attaches it to the
  * recycler_main_time view. The first section holds the total and active cooking times. Then comes
- * one section for each ingredients section of the recipe, each opening with its own header. All
- * sections go to RecipeRecyclerIngredientsAdapter together with the view model's fontScale.
+ * one section for each ingredients section of the recipe, each opening with its own header. An
+ * ingredient that also occurs in other sections carries a note naming them. All sections go to
+ * RecipeRecyclerIngredientsAdapter together with the view model's fontScale.
  */
 package ru.velvobex.android.ui.screens.recipes.page.controllers
 
@@ -16,6 +17,7 @@
 import ru.velvobex.android.ui.screens.recipes.page.data.ingredient.RecipeRecyclerIngredientsAdapter
 import ru.velvobex.android.utils.extenstions.getRecipeTimeFormatted
 import ru.velvobex.logic.network.model.recipes.Recipe
+import java.util.TreeMap
 
 class RecipePageIngredientsController(
     private val recipePage: RecipePageFragment,
@@ -52,19 +54,56 @@
     }
 
     /**
+     * Maps each ingredient title, regardless of case and surrounding spaces, to the titles of the
+     * sections that use it, in recipe order. Sections with a blank title are left out, because a
+     * note could not name them.
+     */
+    private fun getSectionTitlesByIngredient(recipe: Recipe): Map<String, Set<String>> {
+        val sectionTitles = TreeMap<String, MutableSet<String>>(String.CASE_INSENSITIVE_ORDER)
+        recipe.ingredientsSections.forEach { ingredientsSection ->
+            val sectionTitle = ingredientsSection.title.trim()
+            if (sectionTitle.isNotEmpty()) {
+                ingredientsSection.ingredients.forEach {
+                    sectionTitles.getOrPut(it.title.trim()) { mutableSetOf() }.add(sectionTitle)
+                }
+            }
+        }
+        return sectionTitles
+    }
+
+    /** Returns null when no section other than [sectionTitle] uses the ingredient. */
+    private fun getOtherSectionsNote(
+        ingredientTitle: String,
+        sectionTitle: String,
+        sectionTitles: Map<String, Set<String>>
+    ): String? {
+        val otherTitles = sectionTitles[ingredientTitle.trim()].orEmpty() - sectionTitle.trim()
+        return if (otherTitles.isEmpty()) null else "(также: ${otherTitles.joinToString()})"
+    }
+
+    /**
      * For a recipe with two ingredient sections of 3 and 2 items this returns three lists of 3, 4
      * and 3 entries, because every section adds its header first; a section with no ingredients
-     * still yields a list holding only its header.
+     * still yields a list holding only its header. An ingredient used in other sections as well
+     * gets a note with their titles, e.g. "(также: Крем, Глазурь)".
      */
     private fun getIngredientsSection(recipe: Recipe): List<List<Ingredient>> {
         val totalList = mutableListOf<List<Ingredient>>()
         totalList.add(getMainTimeSection(recipe))
+        val sectionTitles = getSectionTitlesByIngredient(recipe)
 
         recipe.ingredientsSections.forEach { ingredientsSection ->
             val ingredientsPartList = mutableListOf<Ingredient>()
             ingredientsPartList.add(RecipeIngredientHeader(ingredientsSection.title))
             ingredientsSection.ingredients.forEach {
-                ingredientsPartList.add(RecipeIngredient(it.title, it.amount))
+                val note = getOtherSectionsNote(it.title, ingredientsSection.title, sectionTitles)
+                ingredientsPartList.add(
+                    if (note == null) {
+                        RecipeIngredient(it.title, it.amount)
+                    } else {
+                        RecipeIngredient(it.title, it.amount, note)
+                    }
+                )
             }
             totalList.add(ingredientsPartList)
         }
